When the radar fails to load, the screen replaces the page with a short message about internet access and location services, and nothing more. Someone who then switches either one on has no way to act on that advice from the message itself.

The failure message should let the user try again on the spot. A retry should go by the location and view size known at that moment, show the progress bar while it works, and bring back the same message if it fails too. The existing wording should stay, and other links in the page should still not navigate.

The failure message is a dead end today. When a load error arrives, onReceivedError hides the progress bar and calls loadData with a fixed HTML string saying that an error occurred and asking the user to check internet access and location services. The catch block at the end of the set-up does the same thing with the same text. Neither version contains anything the user can act on, so the advice is good but following it changes nothing on the screen.

The message names two causes, and both can be put right within seconds from the phone's settings. That makes the lack of a retry more awkward than it would be for a permanent failure. What I want is a link under the existing sentence that starts the radar request again without leaving the screen.

A link inside the page seems the best fit. The message already lives in the WebView, so the control belongs beside it. A native button laid over the WebView would need a layout change and its own show and hide rules, which is a lot for one action. The page's links already pass through shouldOverrideUrlLoading, so there is a natural point at which to notice the tap.

At present that method returns true for every address, which means a tap never navigates. If I put a link to radar:retry in the message and changed nothing else, the tap would reach shouldOverrideUrlLoading, get true back and do nothing at all. So the method has to recognise that one address, start the retry, and then still return true. Every other address falls through to the same return as before, and the page stays as inert to ordinary taps as it is now.

The form of the address matters. WebView can be unreliable about reporting links from pages given through loadData when the address is not a valid URL, so a bare word would be a poor choice. radar:retry has a proper scheme and path and should be delivered as written. I compare it with equals rather than a prefix check, since there is only one action to recognise.

The next question is what the retry should load. Repeating the last address would be simplest, but it would defeat half of the advice in the message. The first load asks CommonVariables.getLocation() and, if it returns null, uses Radar_URL_NoLocation. A user who turns location on and then retries expects the located radar, so the choice has to be made again at the time of the tap. The same goes for the size, which is read from the WebView when the address is assembled.

That code sits inline in the set-up today, so I move it into its own method, buildRadarUrl, with the same branches and the same order of parts. The first load and the retry both call it. The resize listener probably assembles an address of its own, and I leave that alone, because its behaviour is not part of this request.

Take a concrete case. The screen opens with no location, and the view has not been laid out, so getWidth and getHeight give 0. Under the present lines the address is just Radar_URL_NoLocation, because neither size is above zero. The new lines give exactly the same result for that first load. Suppose the load then fails, the user switches location on, and the view by now measures 720 by 1000. Today nothing further comes from the message. With the change, the tap loads Radar_URL_1, the latitude, Radar_URL_2 and the longitude, followed by Radar_URL_Width with 720 and Radar_URL_Height with 1000.

If location is still off at the moment of the tap, the retry at that size asks for Radar_URL_NoLocation with the same two size parts appended. If the connection is still down, onReceivedError runs again and the message returns with its link, so the user can try as often as needed. I see no reason to limit the attempts, since each one takes a deliberate tap.

The catch block needs more care. Today the first loadUrl comes at the top of the try, ahead of the resize listener, and the client that intercepts links is probably attached later in that same block. If assembling the address throws, control jumps to the catch before those listeners exist. The message would then offer a link that nobody handles. I therefore move the first load to the end of the try, so that everything the link depends on is in place whenever the message can appear. Layout callbacks arrive on the same thread after this method returns, so attaching the listener slightly earlier relative to the load does not alter what it sees.

The retry itself needs the same protection as the first load. It runs from a WebView callback, outside that try, and an exception from the string resources or the coordinates would otherwise escape there. I wrap it in the same kind of catch and end it in the same message, so the two paths agree on what failure looks like. The progress bar is made visible before the address is built, and the shared failure method hides it again; on a successful load the page-finished callback probably does that, as it would for the first load.

With three places that can show the message, keeping two copies of the HTML would invite them to drift apart. I put the text in one constant and the display in showRadarError, which hides the progress bar and calls loadData with the same type arguments as before. The sentence keeps its wording, line break and font size, and the link follows it after a gap. The HTML contains no percent or hash characters, which loadData would need escaped.

One oddity is that the radar page itself could in principle link to radar:retry. The effect would be a fresh load of the same screen, which any page can already cause by reloading itself, so I do not add a flag to track whether the message is currently showing. Such a flag would have to be cleared on every path that loads a page, and a missed path would leave the link dead.

A test should pin down the address first: with a location and with none, with sizes of 0 and with 720 by 1000. It should then check that shouldOverrideUrlLoading returns true for both radar:retry and an ordinary address, and that only the first causes a load. Finally, it should make the address fail to build on the first load, then confirm that the message appears, that a tap on its link still reaches the retry, and that the progress bar is visible during the attempt and gone after a second failure.

@@ -3,7 +3,8 @@
  * the current latitude and longitude, or from a separate no-location address, and the view's width
  * and height are appended when they are known. A layout listener reloads the page at the new size
  * whenever the WebView's dimensions change. The final WebViewClient stops taps in the page from
- * navigating, hides the progress bar when loading ends and shows an inline message on failure.
+ * navigating, hides the progress bar when loading ends and shows an inline message on failure,
+ * with a link that requests the radar again.
  * onResume sets the shared toolbar in Main and warns when there is no network, and the menu button
  * goes back one screen or shows Home when the back stack is empty.
  */
@@ -39,6 +40,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RadarGroup extends Fragment {
 
+	// Address of the link in the failure message. It is never loaded; the WebViewClient
+	// recognises it and requests the radar again.
+	private static final String RADAR_RETRY_URL = "radar:retry";
+	private static final String RADAR_ERROR_HTML =
+			"<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on."
+			+ "<br/><br/><a href=\"" + RADAR_RETRY_URL + "\">Try again</a></font>";
+
 	private View convertView;
 	WebView webviewRadar;
 	Context mContext;
@@ -130,37 +138,6 @@
 		
 		try
 		{
-			// Load Radar Request..........!
-			int bWidth = webviewRadar.getWidth();
-			int bHeight = webviewRadar.getHeight();
-			String url;
-
-			// With a known location the address is Radar_URL_1 + latitude + Radar_URL_2 +
-			// longitude; without one, the fixed Radar_URL_NoLocation address is used.
-			if (CommonVariables.getLocation() != null)
-			{
-				url = getResources().getString(R.string.Radar_URL_1)
-						+ CommonMethods.getLatitude()
-						+ getResources().getString(R.string.Radar_URL_2)
-						+ CommonMethods.getLongitude();
-			} else
-			{
-				url = getResources().getString(R.string.Radar_URL_NoLocation);
-			}
-
-			// Each size parameter is appended only when it is positive. For a 720 by 1000 view,
-			// the address gains Radar_URL_Width + "720" followed by Radar_URL_Height + "1000".
-			if (bWidth > 0) {
-				url = url + getResources().getString(R.string.Radar_URL_Width)
-						+ bWidth;
-			}
-			if (bHeight > 0) {
-				url = url + getResources().getString(R.string.Radar_URL_Height)
-						+ bHeight;
-			}
-			
-			webviewRadar.loadUrl(url);
-
 			// Resize Listener: reloads the radar once the view has its laid-out size
 			webviewRadar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -215,6 +192,11 @@
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
+					// The link in the failure message asks for another attempt.
+					if (RADAR_RETRY_URL.equals(url))
+					{
+						retryRadar();
+					}
 					// Returning true tells the WebView that the app handles the URL, so links
 					// tapped in the page do not navigate it.
 					return(true);
@@ -230,22 +212,73 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-					progressBar.setVisibility(View.GONE);
 					// Replaces the failed page with a short inline HTML message, shown in place of
 					// the WebView's own error page.
-					view.loadData("<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on.</font>",
-							"text/html", "");
+					showRadarError();
 				}
 			});
+
+			// Load Radar Request..........!
+			// This comes last so that the retry link already works if building the address throws.
+			webviewRadar.loadUrl(buildRadarUrl());
 
 		} catch (Exception e) {
 
             // Any exception thrown while the address is built or loaded ends with the same inline
             // message as a load error.
-            progressBar.setVisibility(View.GONE);
-			webviewRadar.loadData("<font size=3>An error occurred loading the radar. <br/>Please ensure you have internet access and your location services is turned on.</font>",
-                    "text/html", "");
-		}
+			showRadarError();
+		}
+	}
+
+	// Builds the radar address from the location and view size known at the time of the call.
+	private String buildRadarUrl()
+	{
+		int bWidth = webviewRadar.getWidth();
+		int bHeight = webviewRadar.getHeight();
+		String url;
+
+		// With a known location the address is Radar_URL_1 + latitude + Radar_URL_2 +
+		// longitude; without one, the fixed Radar_URL_NoLocation address is used.
+		if (CommonVariables.getLocation() != null)
+		{
+			url = getResources().getString(R.string.Radar_URL_1)
+					+ CommonMethods.getLatitude()
+					+ getResources().getString(R.string.Radar_URL_2)
+					+ CommonMethods.getLongitude();
+		} else
+		{
+			url = getResources().getString(R.string.Radar_URL_NoLocation);
+		}
+
+		// Each size parameter is appended only when it is positive. For a 720 by 1000 view,
+		// the address gains Radar_URL_Width + "720" followed by Radar_URL_Height + "1000".
+		if (bWidth > 0) {
+			url = url + getResources().getString(R.string.Radar_URL_Width)
+					+ bWidth;
+		}
+		if (bHeight > 0) {
+			url = url + getResources().getString(R.string.Radar_URL_Height)
+					+ bHeight;
+		}
+		return url;
+	}
+
+	// Requests the radar again after a failure, showing the progress bar during the attempt.
+	private void retryRadar()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		try
+		{
+			webviewRadar.loadUrl(buildRadarUrl());
+		} catch (Exception e) {
+			showRadarError();
+		}
+	}
+
+	private void showRadarError()
+	{
+		progressBar.setVisibility(View.GONE);
+		webviewRadar.loadData(RADAR_ERROR_HTML, "text/html", "");
 	}
 
 	private void callHomeFragment()
